The certificate builder signs and returns certificates whose validity period ends before it begins. If a caller gives an end time in the past and leaves the start unset, the start defaults to now. The result is an inverted window that every verifier will reject. The same happens when both times are supplied in the wrong order. The builder should refuse such a request with a CertCreationException before anything is signed, rather than hand back a certificate that can never be valid. Well-ordered requests and the existing defaults must behave exactly as today.

In buildTbsCertificate the validity dates are resolved right before the Validity node is built. A null getNotBefore becomes new Date(), and a null getNotAfter becomes addOneYear(notBefore). The two dates then go straight into createValidity. Nothing between those lines compares them, so the TBSCertificate is encoded with whatever order they happen to have. buildSignedCertificate then signs it, and createCertificate wraps the bytes in an X509Certificate.

The profile's validate runs earlier in createCertificate and is given the cloned params. It might compare the two dates when both are set, but that still has to be checked. In the defaulted case it cannot help at all: the start time is still null when the profile sees the params, because "now" is only chosen inside buildTbsCertificate. A request with notBefore null and notAfter at 2020-01-01 therefore reaches this method with a start of the current time and an end years earlier. Today that certificate is produced and signed. With the check, the request fails with a CertCreationException whose message names both dates. A request with notBefore at 2024-03-01 and no notAfter still gets 2025-03-01 as its end, and it passes unchanged.

The check belongs right after both defaults are applied, in the same place where the dates become final. Checking in createCertificate next to the argument tests would mean computing "now" a second time and keeping the two computations in step. Checking inside createValidity is also a poor fit. That method is static and package-visible, so other code in the package may call it, and it returns a node without declaring CertCreationException. Changing its contract would affect callers that have nothing to do with this builder. A small private static helper that takes the two resolved dates keeps the rule in one spot, and the remark above the defaults can explain why the check sits there.

buildTbsCertificate does not declare any checked exception today, so its signature has to gain throws CertCreationException. Its only caller is buildSignedCertificate, which already declares that exception, so nothing else changes. The call to buildTbsCertificate comes before signData, so a rejected window still fails before any private key operation. That keeps the promise made next to the profile.validate call in createCertificate.

Only a strictly earlier end is rejected, using notAfter.before(notBefore). If the two instants are equal, the window is degenerate but still well formed, and refusing it would be a separate policy decision rather than a bug fix. One edge case is worth noting. Date keeps milliseconds, while the encoded times probably keep only whole seconds. An end a few milliseconds before the start within the same second is therefore rejected, even though its encoding would look equal. I accept that: the caller really asked for an end before the start.

The message follows the existing style, a plain sentence ending with a full stop like "Unsupported signing algorithm.". It includes both dates through Date.toString so the caller can see which defaulted value was involved. The exception is the CertCreationException(String) form already used in buildSignedCertificate.

The javadoc on createCertificate currently has a bare @throws CertCreationException line. I fill it in so it says when the exception is thrown. The existing causes are an unsupported signing algorithm, a signing failure, and finished bytes that cannot be parsed. The new cause is a validity period that, after defaults, ends before it starts. The IllegalArgumentException null checks, the serial number generation and the extension handling are untouched.

A test should pin several cases. First, notAfter in the past with notBefore null now throws CertCreationException. Second, both dates given in reversed order throw the same exception. Third, equal start and end are still accepted. Fourth, a missing notAfter still yields a certificate whose end is one year after its start. Ideally a test also confirms that no signature is attempted for the rejected request, for instance by supplying a key whose signing would itself fail and checking that the validity message is the one reported.

@@ -50,7 +50,9 @@
      * @param params CertCreationParametersSpec object
      * @param changes CertComplianceAdjustment object
      * @return X509Certificate object
-     * @throws CertCreationException
+     * @throws CertCreationException if the signing algorithm is unsupported, signing fails, the
+     *         finished bytes cannot be parsed, or the validity period, once defaults are applied,
+     *         ends before it starts
      */
     public X509Certificate createCertificate(
             IssuerInformation issuer,
@@ -97,7 +99,7 @@
             IssuerInformation issuer,
             CertCreationParameterSpec params,
             final DerNode extensions,
-            DerNode sigAlgo) {
+            DerNode sigAlgo) throws CertCreationException {
         Integer version;
         // A null version drops the optional version field, which is how a V1 certificate is
         // encoded; other versions store their integer value, such as 2 for V3.
@@ -109,9 +111,11 @@
         BigInteger serialNumber = params.getSerialNum() == null ? generateSerialNumber() : params.getSerialNum();
 
         // A missing start time means now; a missing end time is one year after the start, whether
-        // that start was given or defaulted.
+        // that start was given or defaulted. The order is checked only once both defaults are
+        // applied, because a defaulted start is chosen here and was never seen by the profile.
         Date notBefore = params.getNotBefore() == null ? new Date() : params.getNotBefore();
         Date notAfter = params.getNotAfter() == null ? addOneYear(notBefore) : params.getNotAfter();
+        checkValidityPeriod(notBefore, notAfter);
 
         DerNode validityNode = createValidity(notBefore, notAfter);
 
@@ -184,6 +188,19 @@
         return validity;
     }
 
+    /**
+     * Rejects a validity window whose end comes before its start. Equal instants are accepted, as
+     * such a window is still well formed.
+     */
+    private static void checkValidityPeriod(Date notBefore, Date notAfter)
+            throws CertCreationException {
+        if (notAfter.before(notBefore)) {
+            throw new CertCreationException(
+                    "Certificate validity end (" + notAfter + ") is before its start ("
+                            + notBefore + ").");
+        }
+    }
+
     public static Date addOneYear(Date date) {
         // Calendar uses the default time zone, and adding a year to February 29 gives February 28,
         // since the day is clamped to the target month.
